The decoration stage page spells out the same decisions in several spots. How the next-step button appears, including its 确定 label in change mode, is written once for a tap and again for resuming, and the tap handling sits in a deeply nested listener with two more anonymous classes inside it. The key for the mode argument is also typed separately where it is written and where it is read. Please tidy this so each rule is stated once and the tap flow reads straight through. Timing, labels, visibility and both modes must behave exactly as now.

The page has two modes, and the tap handler and onResume both decide for themselves what the next-step button looks like in each. In the tap handler, change mode sets the text to 确定 and makes the button visible. In onResume, when the bridge already has a stage, the same two calls appear again under the same mChangeStage test. Nothing ties the two copies together, so a new label or an extra property on the button has to be remembered in both.

The visibility call is repeated more often than the label. It appears in the change branch of the tap, in the runnable that fires after 300 ms, and in both branches of the mode test in onResume. That is four calls setting View.VISIBLE for one idea: the button is now available. The only thing that differs by mode is the label, and this is hard to see when each branch restates the common part.

The second weakness is shape. The tap logic lives in an anonymous OnItemClickListener inside initView, and its normal branch contains two anonymous Runnables. By the time I reach the line that re-enables the button, I am inside a run method, inside a postDelayed call, inside an else, inside a listener, inside a setup method. The actual sequence is short: store the stage, refresh the grid, then either show the button or schedule the switch and the reveal.

The third is smaller but of the same kind. The argument key "change" is a literal in newInstance and again in the getBoolean call. If one were mistyped, nothing would fail loudly: getBoolean would return its default of false and a page meant for change mode would run in normal mode. A single private constant, ARG_CHANGE, holding the same string removes that chance and leaves the stored argument as it is.

For the button I want one private method, showNextStep, which sets the 确定 label only when mChangeStage is true and then makes the button visible. The label rule belongs inside it because every place that shows the button wants the same answer. In normal mode it never touches the text, so whatever label the button already has survives, just as it does today. I considered passing the label as a parameter, but that would push the mode test back to each caller.

For the listener, the fragment already passes itself to setOnClickListener for the button, so having it implement AdapterView.OnItemClickListener and passing it to the grid follows the style of the class. The handler becomes an ordinary method at the top level, where the change branch can show the button and return, leaving the normal sequence unindented. Keeping the anonymous listener and merely calling out to helpers would also work, but it would keep a wrapper that adds nothing. The class gains a public onItemClick as a result, which is an addition and takes nothing away from existing callers.

The two delayed actions become fields, mGoNextPage and mRevealNextStep. Neither captures anything specific to a tap: one calls mBridge.onNextPage, the other enables and shows the button. Their bodies read the fragment's fields when they run, not when they are created, so it does not matter that they are constructed before the bridge and the button are assigned. I keep anonymous Runnable classes and not lambdas, because the code here is written that way and I would have to check the configured language level before assuming otherwise.

Reusing the same Runnable objects across taps needs a moment's thought, since posting one object twice would queue it twice. The existing removeCallbacksAndMessages(null) call runs before each pair of posts and clears whatever is still pending, so that concern is already covered and the call must stay exactly where it is. I also keep the 200 and 300 ms delays as two separate posts. Folding them into one would change when the button comes back relative to the page switch.

Take a tap on position 2 in normal mode. Today the stage at index 2 is stored, the grid is refreshed, the button is disabled, pending posts are cleared, the page switch fires at 200 ms and the button is enabled and shown at 300 ms. Under the new lines the order and the delays are the same; the 300 ms step reaches visibility through showNextStep, which skips the label because mChangeStage is false. If a second tap comes 150 ms after the first, the first pair is cancelled, and the switch happens 200 ms after the second tap, in both versions.

Now the same tap with the flag true. Today the stage is stored, the grid refreshed, the label becomes 确定, the button is made visible and nothing is scheduled. With the new handler, showNextStep does those two button calls and the method returns before it reaches setEnabled(false) or any post. That early return matters: without it, change mode would start disabling the button and moving the guide on by itself.

onResume has one asymmetry that I want to preserve. With a stage already chosen, normal mode shows the button and then calls notifyDataSetChanged, while change mode sets the label and visibility but does not refresh the grid. It is tempting to refresh in both, and it would probably be harmless, but it would be a change in behaviour hidden inside a tidy-up. So the refresh stays behind a check for !mChangeStage, after the button is shown, and the else branch that sets View.INVISIBLE when no stage was picked is left alone.

Callers are not affected. TSplashIndexActivity creates this page both with the plain constructor and with newInstance(true), and both forms keep working: the first has no arguments, so the flag stays false as the comment above the read says, and the second puts true under the same key string as before. The constant, the helper and the two runnables are private, so no other class can come to depend on them.

A test should pin the rules that are now stated once. In change mode, a tap and a resume with a chosen stage should both give a visible button reading 确定, with no page switch. In normal mode the label should stay untouched, the button should be disabled right after a tap, onNextPage should be called once after two quick taps, and the button should be enabled again at 300 ms. A resume with no stage should leave it invisible in either mode.

@@ -24,13 +24,30 @@
 
 import java.util.List;
 
-public class TDecorationStageFragment extends TDecorationBaseFragment implements View.OnClickListener {
+public class TDecorationStageFragment extends TDecorationBaseFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String ARG_CHANGE = "change";
 
     private GridView mGvStage;     // 装修进度
     private List<TSelector> mProgressData = new TSelectorProvider().getStageList();
     private TDecorationStageAdapter mStageAdapter;
     private Button mBtnNextStep;   // 下一步
     private boolean mChangeStage;
+
+    private final Runnable mGoNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mBridge.onNextPage();
+        }
+    };
+    private final Runnable mRevealNextStep = new Runnable() {
+        @Override
+        public void run() {
+            mBtnNextStep.setEnabled(true);
+            showNextStep();
+        }
+    };
 
     /**
      * Use this factory to set the mode; onCreate reads the flag back from the arguments under the
@@ -39,7 +56,7 @@
     public static TDecorationStageFragment newInstance(boolean change) {
         TDecorationStageFragment f = new TDecorationStageFragment();
         Bundle b = new Bundle();
-        b.putBoolean("change", change);
+        b.putBoolean(ARG_CHANGE, change);
         f.setArguments(b);
         return f;
     }
@@ -49,43 +66,37 @@
         mGvStage = (GridView) view.findViewById(R.id.gv_stage);
         mStageAdapter = new TDecorationStageAdapter(getActivity(), mProgressData);
         mGvStage.setAdapter(mStageAdapter);
-        mGvStage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole grid is refreshed after storing the stage so every cell is redrawn
-                // against the new choice.
-                mBridge.setStage(mProgressData.get(position));
-                mStageAdapter.notifyDataSetChanged();
-                if (mChangeStage) {
-                    mBtnNextStep.setText("确定");
-                    mBtnNextStep.setVisibility(View.VISIBLE);
-                } else {
-                    // Disabling the button stops a manual next step from racing the delayed
-                    // switch, and cancelling earlier posts keeps repeated taps to a single switch.
-                    mBtnNextStep.setEnabled(false);
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBridge.onNextPage();
-                        }
-                    }, 200);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnNextStep.setEnabled(true);
-                            mBtnNextStep.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-                }
-            }
-        });
+        mGvStage.setOnItemClickListener(this);
 
         // Assigned after the grid listener is set, which works because that listener only runs on
         // a tap, by which time this line has run.
         mBtnNextStep = (Button) view.findViewById(R.id.btn_next_step);
         mBtnNextStep.setOnClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The whole grid is refreshed after storing the stage so every cell is redrawn against
+        // the new choice.
+        mBridge.setStage(mProgressData.get(position));
+        mStageAdapter.notifyDataSetChanged();
+        if (mChangeStage) {
+            showNextStep();
+            return;
+        }
+        // Disabling the button stops a manual next step from racing the delayed switch, and
+        // cancelling earlier posts keeps repeated taps to a single switch.
+        mBtnNextStep.setEnabled(false);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mGoNextPage, 200);
+        mHandler.postDelayed(mRevealNextStep, 300);
+    }
+
+    // Only change mode relabels the button; the normal mode keeps the text it already has.
+    private void showNextStep() {
+        if (mChangeStage)
+            mBtnNextStep.setText("确定");
+        mBtnNextStep.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,7 +115,7 @@
         // Without arguments, for example when the page is built with the plain constructor,
         // mChangeStage stays false and the normal mode applies.
         if (getArguments() != null)
-            mChangeStage = getArguments().getBoolean("change", false);
+            mChangeStage = getArguments().getBoolean(ARG_CHANGE, false);
     }
 
     @Override
@@ -117,13 +128,9 @@
         super.onResume();
         // A null stage means none was picked, so the button stays hidden until a cell is tapped.
         if (mBridge.getStage() != null) {
-            if (mChangeStage) {
-                mBtnNextStep.setText("确定");
-                mBtnNextStep.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNextStep.setVisibility(View.VISIBLE);
+            showNextStep();
+            if (!mChangeStage)
                 mStageAdapter.notifyDataSetChanged();
-            }
         } else {
             mBtnNextStep.setVisibility(View.INVISIBLE);
         }
